When a light, alarm or routine test waits for the speaker to reach a state and the wait runs out, the failure says little of use. Some of these waits fail with no message, the colour one names only the expected colour, and the schedule ones show a reply read before the wait began, which can mislead. A failed wait should say what was expected and show what the speaker last answered. A wait with several conditions should find them all in one answer. Conditions and waiting times stay as they are, and a test should cover the failure text.

The tests here wait for the speaker in one way: a lambda given to MainScreen.await asks for the speaker's state and looks for a piece of JSON, and assertTrue judges the outcome. That is fine while everything passes. The trouble is what remains when a wait runs out. These waits last 10000 milliseconds, they depend on both the app and the speaker, and the one fact that explains a failure, the answer the speaker was giving at the end, is thrown away inside the lambda.

The waits fall into three groups. The ones for the created routine, for switching it off and on again, and for the stopped alarm pass no message, so a failure is a bare AssertionError. The colour wait passes rgb, which names the wanted colour but not the one the speaker holds. The two schedule waits pass speaker("getAllRoutines") as the message, which looks right and is the worst of the three.

Java evaluates arguments from left to right, so in those two schedule checks the message is fetched before MainScreen.await starts. On failure the report shows the routines as they stood right after the save button was clicked, not after ten seconds of polling. The comment calling the getAllRoutines reply the failure message is literally true, yet anyone reading the report would take that reply for the one that failed the check.

Take the first schedule wait, which wants the days MO and SA and a scheduled time ending in 40:00Z. Suppose the speaker still holds MO and TU when the message is read, then takes the save and settles on MO and SA with a time ending in 30:00Z. The present lines fail and print the reply with MO and TU, which suggests the save never arrived. The new lines fail as well, but print the reply with MO and SA and the time at 30:00Z, which points straight at the scheduled time and not at the days.

The colour wait shows the other gap. If the wheel gives {"R":12,"G":200,"B":90} and the speaker ends up with a blue of 91, the present failure text is only the wanted triple. I cannot tell from it whether the colour is off by one, unchanged, or missing from the reply. With the new text I read the wanted colour followed by the full getLightInfo answer, and the difference is plain.

The same two schedule conditions have a second weakness. Each half of the && calls speaker on its own, so one poll compares two different answers. The byDay part could match one reply and the scheduledTime part a later one, and the check would pass although no single answer held both. That is improbable in practice, but the check means to describe one saved routine state, and testing both halves against one reply says exactly that. It makes the condition slightly stricter and never looser.

So I want one private helper, assertSpeaker, which takes a description of what is expected, the command, a Predicate over the reply and the waiting time. Inside the polling lambda it stores each reply in a one-element array before testing it, and only after the wait has ended does it build the message. The stored reply is therefore the very one the last poll judged. The array is needed because a lambda cannot assign a local variable.

A smaller remedy would be to call speaker once more after a failed wait and print that. I prefer not to, because that reply is newer than the one that failed: a state arriving just too late would give a failure whose text seems to satisfy the check. A helper taking plain fragments to look for is also tempting, but two of the checks need an absence and one needs a regular expression, so a predicate fits all of them without special cases.

The waiting time stays a parameter rather than being fixed in the helper. All the converted calls pass 10000, as now, but the tests state their waits at the point of use, and a short one is needed to test the failing path without spending ten seconds on it. The fragments, the negations and the regular expression carry over unchanged. Switching the routine on again is still judged by the absence of the Off status, so this is about what a failure reports and not about new demands on the app.

I leave checks that ask the speaker once, without waiting, alone. They state that something must already be true at that moment, and sending them through a polling helper would give the app up to ten more seconds and quietly weaken them. The alarm's stop dialog shows the distinction well: isFinishing is asserted at once just before the wait for the OFF and waiting state, and only the latter goes through the helper.

The behaviour worth pinning is that the message carries the last reply and not an early one. The new test gives the helper a check that always returns false and that creates an alarm named Made while waiting whenever the reply lacks it. The first reply cannot contain that name, since the alarm does not exist yet; a later one should. Reading the message from the AssertionError and looking for the name therefore fails for any version that reads its text before the wait. The description and the command also stand in that message, though the name is what matters.

Some details of that test need care. The alarm is set a day ahead so that it does not ring during the test, and the clean-up after each test should remove it along with the others. The two-second wait has to cover at least two polls, which is probably ample, though the interval MainScreen.await uses is worth checking. If no AssertionError comes at all, the message stays empty and the final assertion fails, so a helper that wrongly lets the check pass is caught too.

@@ -103,6 +103,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_edit)).setText(text);
         dialog.findViewById(R.id.input_ok).performClick();
+    }
+
+    /**
+     * Sends command to the speaker until one reply passes the check, for at most millis. The whole
+     * check sees a single reply, and a failure names what was expected and shows the last reply
+     * read, which is the one that failed the check.
+     */
+    private static void assertSpeaker(String what, String command, java.util.function.Predicate<String> check, int millis) {
+        // A one-element array so that the polling lambda can keep each reply it has read.
+        String[] last = new String[1];
+        boolean held = MainScreen.await(() -> {
+            last[0] = speaker(command);
+            return check.test(last[0]);
+        }, millis);
+        // The message is built only now, after the wait, so it holds the final reply.
+        assertTrue("the speaker should hold " + what + ", but " + command + " last answered " + last[0], held);
+    }
+
+    @Test
+    public void failedWaitShowsTheLastReplyOfTheSpeaker() {
+        // a day ahead, so that the alarm does not ring during the test
+        String at = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+        String message = "";
+        try {
+            assertSpeaker("what never comes", "getAllAlarms", reply -> {
+                // The alarm is made during the wait: the first reply lacks it, a later one has it.
+                if (!reply.contains("Made while waiting")) {
+                    speaker("createAlarm:{\"name\":\"Made while waiting\",\"trigger\":{\"scheduledTime\":\"" + at + "\"},"
+                            + "\"snooze\":{\"duration\":9},\"tone\":{\"name\":\"Alarm Clock\",\"source\":\"default\",\"volume\":30,\"duration\":60}}");
+                }
+                return false;
+            }, 2000);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Without a failure the message is still empty, and this check fails too.
+        assertTrue(message, message.contains("Made while waiting"));
     }
 
     @Test
@@ -139,9 +176,10 @@
         int picked = wheel.getColor();
         String rgb = "{\"R\":" + android.graphics.Color.red(picked) + ",\"G\":" + android.graphics.Color.green(picked)
                 + ",\"B\":" + android.graphics.Color.blue(picked) + "}";
-        // The RGB string doubles as the failure message; the speaker's JSON must hold the same
-        // components in R, G, B order, with no spaces.
-        assertTrue(rgb, MainScreen.await(() -> speaker("getLightInfo").contains("\"light_color_RGB\":" + rgb), 10000));
+        // The RGB string is also named in the failure message; the speaker's JSON must hold the
+        // same components in R, G, B order, with no spaces.
+        assertSpeaker("the colour " + rgb, "getLightInfo",
+                reply -> reply.contains("\"light_color_RGB\":" + rgb), 10000);
     }
 
     @Test
@@ -187,7 +225,8 @@
         // speaker must then hold with the days Monday to Friday.
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         dialog.findViewById(R.id.btn_next).performClick();
-        assertTrue(MainScreen.await(() -> speaker("getAllRoutines").contains("\"byDay\":[\"MO\",\"TU\",\"WE\",\"TH\",\"FR\"]"), 10000));
+        assertSpeaker("a routine from Monday to Friday", "getAllRoutines",
+                reply -> reply.contains("\"byDay\":[\"MO\",\"TU\",\"WE\",\"TH\",\"FR\"]"), 10000);
         // the list shows the new routines, switched on; a tap switches the first off on the speaker
         Switch[] toggle = new Switch[1];
         // The one-element array lets the lambda hand back the switch it found, since a lambda
@@ -197,7 +236,8 @@
         // The switch is marked pressed before the click, as a finger would leave it.
         toggle[0].setPressed(true);
         toggle[0].performClick();
-        assertTrue(MainScreen.await(() -> speaker("getAllRoutines").contains("\"status\":\"Off\""), 10000));
+        assertSpeaker("a routine switched off", "getAllRoutines",
+                reply -> reply.contains("\"status\":\"Off\""), 10000);
         // and on again: the switch stays on as the speaker has it
         MainScreen.await(() -> false, 3000);
         // Looked up again because the list may have rebuilt its rows after reading the speaker's
@@ -206,7 +246,8 @@
         assertTrue(!again.isChecked());
         again.setPressed(true);
         again.performClick();
-        assertTrue(MainScreen.await(() -> !speaker("getAllRoutines").contains("\"status\":\"Off\""), 10000));
+        assertSpeaker("no routine switched off", "getAllRoutines",
+                reply -> !reply.contains("\"status\":\"Off\""), 10000);
         // The 5 s wait before the last check gives a later read of the speaker time to reset the
         // switch, which the check then rules out.
         MainScreen.await(() -> false, 5000);
@@ -248,9 +289,10 @@
         MainScreen.findText(days, "Saturday").performClick();
         ((View) picker.getParent()).findViewById(R.id.vmore).performClick();
         // With 00:10 picked and 30 minutes of light, the scheduled minutes must be 40; the hour
-        // and date are left open. The getAllRoutines reply is the failure message.
-        assertTrue(speaker("getAllRoutines"), MainScreen.await(() -> speaker("getAllRoutines").contains("\"byDay\":[\"MO\",\"SA\"]")
-                && speaker("getAllRoutines").matches(".*\"scheduledTime\":\"[-0-9]+T\\d\\d:40:00Z\".*"), 10000));
+        // and date are left open. The days and the time must stand in the same reply.
+        assertSpeaker("a routine on Monday and Saturday, 40 minutes past the hour", "getAllRoutines",
+                reply -> reply.contains("\"byDay\":[\"MO\",\"SA\"]")
+                        && reply.matches(".*\"scheduledTime\":\"[-0-9]+T\\d\\d:40:00Z\".*"), 10000);
         assertTrue(MainScreen.await(page::isFinishing, 5000));
         // The list shows the time picked, 12:10 AM, and not the time the light starts.
         assertTrue(MainScreen.await(() -> "12:10 AM".equals(((TextView) main.findViewById(R.id.tv_time)).getText().toString()), 10000));
@@ -267,8 +309,8 @@
         }
         ((View) again.findViewById(R.id.tp_schedule).getParent()).findViewById(R.id.vmore).performClick();
         // The saved routine must have status Off and no byDay key at all.
-        assertTrue(speaker("getAllRoutines"), MainScreen.await(() -> speaker("getAllRoutines").contains("\"status\":\"Off\"")
-                && !speaker("getAllRoutines").contains("byDay"), 10000));
+        assertSpeaker("a routine switched off and without days", "getAllRoutines",
+                reply -> reply.contains("\"status\":\"Off\"") && !reply.contains("byDay"), 10000);
     }
 
     @Test
@@ -355,6 +397,7 @@
         MainScreen.findText(dialog.getWindow().getDecorView(), "Stop").performClick();
         // Stop must finish the dialog at once, while the speaker's change is polled for.
         assertTrue(dialog.isFinishing());
-        assertTrue(MainScreen.await(() -> speaker("getAllAlarms").contains("\"id\":\"" + id + "\",\"active\":\"OFF\",\"status\":\"waiting\""), 10000));
+        assertSpeaker("alarm " + id + " off and waiting", "getAllAlarms",
+                reply -> reply.contains("\"id\":\"" + id + "\",\"active\":\"OFF\",\"status\":\"waiting\""), 10000);
     }
 }
